Echo requests and echo responses are decoded by two separate copies of the same code in the control packet parser, so any correction to payload handling has to be made twice and can easily miss one type. Neither copy notices when a payload read delivers fewer bytes than expected; the packet is accepted as if it were complete. Both echo types should be decoded by the same rules in one place, and a payload that cannot be read in full should fail with the parser's existing "Not enough bytes available" error. Well-formed packets must decode exactly as they do today.

The switch in parse has one case for EchoControlPacket.ECHO_REQUEST_TYPE and one for ECHO_RESPONSE_TYPE, and their bodies are the same block twice. Each asks whether d.available() is above zero, takes that number as the payload length, enlarges m_payload if it is too small, reads into it, and adds a packet holding a copy. If nothing follows the header, each adds a packet built without a payload. The only difference is the boolean passed to EchoControlPacket: false for a request, true for a response. An echo response normally mirrors a request, so the two must agree on what a payload is, and nothing in this arrangement ensures that they keep agreeing.

The second weakness sits inside the duplicated block. The call d.read(m_payload,0,payload_len) returns the number of bytes it delivered, and both cases drop that value. The contract of read allows a smaller count than requested, yet the copy is always payload_len long. After a short read the end of the payload would be whatever the scratch array held before, not what arrived in this packet. The stream that createDataInputStream returns is probably backed by memory and fills the request in one go, so I do not expect this in ordinary use. Still, the decoder relies on that without saying so.

Take a 7-byte echo request, two header bytes followed by 1, 2, 3, 4, 5. Today available() gives 5, the read fills five places of m_payload, and the packet is created with false and a five-byte array. With the shared path the length is again 5, the same five bytes are copied, and the flag is again false. The same bytes under the response type give true in both versions. A packet of only the two header bytes reaches the constructor without a payload argument, now as before.

Now suppose the stream reports 5 bytes available but read hands over only 3. The present lines still produce a five-byte payload, of which only the first three bytes belong to the packet. With readFully the parser keeps reading until all five are there, so a stream that merely delivers in pieces yields the right payload. If the stream ends after three, readFully throws EOFException. The existing catch in parse already turns that into a PacketParseException saying "Not enough bytes available", which describes the situation well, so I need neither a new message nor a new exception type.

On that failure path the packet is never added, because the payload is read before m_packets.add is called. The buffer position is not advanced either, since the position call comes after the switch and is skipped when an exception leaves it. That matches what already happens when an unknown type is rejected in the default branch. It is the one result a caller could notice, and only for input that was being decoded wrongly.

I could fold the two cases together by letting them fall through to one body and computing the flag from type == ECHO_RESPONSE_TYPE. That removes the duplication but leaves the payload handling inside the switch, and tests the type a second time. I prefer a small parseEcho method that takes the flag, with the payload read in its own method beneath it. The switch then simply states which type maps to which flag, and the length rule lives in one spot together with its explanation.

I also considered reading straight into a new array of the right size, which would make the scratch array pointless. I leave m_payload in place and keep filling it, because whether anything else touches that field would have to be checked first, and dropping it is not needed for this purpose. The copy through Arrays.copyOf has to stay as well: without it, successive packets would share one array, and a later read would overwrite an earlier payload.

The empty case deserves care. It would be shorter to pass a zero-length array always, but the present code picks the constructor without a payload, and the packet class may well treat the two differently. So parseEcho keeps the branch on available(). UDPPacketParser creates one ControlPacketParser and calls parse(buff) on it; the signature of parse and its declared exception do not change, so that call needs no attention. Both new methods can be private and declare only IOException, which parse already handles.

Tests should run the same cases for both types: header only, a five-byte payload, and a large payload followed by a small one on the same parser, checking that the second result has its own length and that the first is untouched. The short read needs a parser subclass whose createDataInputStream returns a stream that claims more than it delivers, if that method can be overridden. It should expect the "Not enough bytes available" error, no added packet and an unmoved buffer position.

@@ -1,6 +1,7 @@
 /*
  * Decodes a control packet. It checks the sync byte and reads the type. For echo requests and
- * responses, every remaining byte becomes the payload; any other type is an error. A growable
+ * responses, every remaining byte becomes the payload, by the same rules for both. A payload that
+ * cannot be read in full is an error, and so is any other type. A growable
  * scratch array holds the payload while it is read.
  */
 package com.fennoza.protocol.udp.packets;
@@ -27,6 +28,38 @@
 		super();
 	}
 	
+	/**
+	 * Decodes what follows the two header bytes of an echo packet and adds the result to m_packets.
+	 * Requests and responses differ only in the is_response flag. A packet that ends right after
+	 * its header is built without a payload.
+	 */
+	private void parseEcho( DataInputStream d, boolean is_response )
+		throws IOException
+	{
+		EchoControlPacket pkt;
+		if ( d.available() > 0 ) {
+			pkt = new EchoControlPacket(is_response,readEchoPayload(d));
+		} else {
+			pkt = new EchoControlPacket(is_response);
+		}
+		m_packets.add(pkt);
+	}
+	
+	/**
+	 * Reads everything after the two header bytes: a 7-byte packet yields 5 payload bytes. Throws
+	 * an EOFException if the stream ends before the whole payload has been read.
+	 */
+	private byte[] readEchoPayload( DataInputStream d )
+		throws IOException
+	{
+		int payload_len = d.available();
+		if ( payload_len > m_payload.length ) {
+			m_payload = new byte[payload_len];
+		}
+		d.readFully(m_payload,0,payload_len);
+		return Arrays.copyOf(m_payload,payload_len);
+	}
+	
 	public void parse( ByteBuffer buff )
 		throws PacketParseException
 	{
@@ -42,35 +75,11 @@
 			switch ( type ) {
 				// A request type is built with is_response false.
 				case EchoControlPacket.ECHO_REQUEST_TYPE:
-					if ( d.available() > 0 ) {
-						// The payload is everything after the two header bytes: a 7-byte packet
-						// yields 5 payload bytes.
-						int payload_len = d.available();
-						if ( payload_len > m_payload.length ) {
-							m_payload = new byte[payload_len];
-						}
-						d.read(m_payload,0,payload_len);
-						EchoControlPacket pkt = new EchoControlPacket(false,Arrays.copyOf(m_payload,payload_len));
-						m_packets.add(pkt);
-					} else {
-						EchoControlPacket pkt = new EchoControlPacket(false);
-						m_packets.add(pkt);
-					}
+					parseEcho(d,false);
 					break;
 				// A response type is built with is_response true.
 				case EchoControlPacket.ECHO_RESPONSE_TYPE:
-					if ( d.available() > 0 ) {
-						int payload_len = d.available();
-						if ( payload_len > m_payload.length ) {
-							m_payload = new byte[payload_len];
-						}
-						d.read(m_payload,0,payload_len);
-						EchoControlPacket pkt = new EchoControlPacket(true,Arrays.copyOf(m_payload,payload_len));
-						m_packets.add(pkt);
-					} else {
-						EchoControlPacket pkt = new EchoControlPacket(true);
-						m_packets.add(pkt);
-					}					
+					parseEcho(d,true);
 					break;
 				default:
 					throw new PacketParseException("Got a unknown Control Packet type: " + type);
@@ -78,6 +87,7 @@
 			// Advances the buffer by the bytes consumed, the same way as the other parsers.
 			buff.position(buff.position()+buff.remaining()-d.available());
 		} catch ( EOFException eofe ) {
+			// A missing header byte or an echo payload that stops short ends up here.
 			throw new PacketParseException("Not enough bytes available");
 		} catch ( IOException ioe ) {
 			throw new PacketParseException("Failed reading from the buffer");
